The daily cash report drops returns on any day when a user has no cash entry and no sale. The query builds its rows from cash entries first, then adds days that have sales but no cash. Returns are only joined onto those rows and can never create one. A cashier who only processes returns on a given day therefore disappears from the report, and that day's ending cash is overstated. Every date and user with a cash entry, a sale or a return in the chosen range should get exactly one row.

Today get_sql builds one long string, daily_sql. It starts from the grouped kas subquery and LEFT JOINs the grouped sales subquery, aliased faktur, on date and user_id. It then LEFT JOINs the grouped returns subquery, aliased retur, on IFNULL(kas.tgl, faktur.tgl) and IFNULL(kas.user_id, faktur.user_id). The method returns that string, then UNION ALL, then a second copy in which String.replace turns "kas LEFT JOIN" into "kas RIGHT JOIN". The second copy is filtered with WHERE kas.tgl is NULL, so it adds the days that have sales but no kas row.

The rows of the report are therefore driven only by kas and faktur. The retur subquery is LEFT JOINed in both halves and never acts as the driving side. Take user 3 on a day with one return that brings an invoice from 100 down to 60, and nothing else. The retur subquery yields tgl = that day, user_id = 3, retur = 40. The first half finds no kas row for that day, so nothing comes out. The second half finds no faktur row either, so the RIGHT JOIN produces nothing for that day. The -40 is lost, and the day's kas_akhir is missing a row that should read -40.

The String.replace trick is also fragile. The kas subquery concatenates " FROM kas" with " LEFT JOIN user ON user_id=user.id". That forms "kas LEFT JOIN user" in the text, so the replace also turns that inner join into "kas RIGHT JOIN user". It only happens to give the same result because the BETWEEN on tanggal throws away the user rows that have no kas rows. A third copy for returns-only days would stack another replace on the same text, with yet another IS NULL filter. It would also need a way to make retur the driving table, which the string does not allow.

I would rather build the set of keys first. The query should start from the distinct (tgl, user_id) pairs found in kas, jual_faktur and the returns source within the range. It should then LEFT JOIN each grouped aggregate onto those keys. A plain UNION (not UNION ALL) of the three key selects removes duplicate pairs, so each date and user appears once. The UNION ALL of two halves and the IS NULL filter go away. So does the dependence on the exact wording "kas LEFT JOIN". The trailing ORDER BY 2, 1 stays as it is, sorting by date and then user.

For the returns side of the keys, I take DATE(f.tgl_action) and f.user_action from jual_faktur_backup f with the same INNER JOIN jual_faktur fo ON f.faktur_id=fo.id that the retur subquery uses. That way a key appears only where the retur aggregate can also produce a row. The kas and sales keys come straight from kas and jual_faktur with DATE(tanggal) and DATE(tgl_faktur), filtered the same way as their aggregates.

With a key table in place, the username no longer needs to come from each subquery. I join user once onto the keys, on k.user_id=user.id, and select IFNULL(user.username,'') AS user. The kas and faktur subqueries drop their username column and their own user join. The kas subquery probably has no username column of its own, so its username came from that join. I still need to check that. The tanggal column becomes k.tgl. The old CURRENT_DATE fallback is no longer needed, because every key comes from a row inside the date range. The key's user_id can be NULL if a kas or sales row has no user. Plain equality would then lose the amounts on that row, so the joins from kas, faktur and retur to the keys use MySQL's null-safe <=> on user_id. Dates cannot be NULL there, since BETWEEN already rejects NULL dates, so tgl keeps plain =.

The date range and user filter are written out three times today, each with two fresh SimpleDateFormat instances. With the key selects they would be written six times. I move them into a private helper that takes the date column and the user column. The user column must be a parameter because the returns key filters on f.user_action, while the aggregates filter on user_id. The helper produces the same text as before: WHERE, then the column BETWEEN the start date and the stop date at 23:59:59. It drops the user condition when user_selected is -13. Dstart_date, Dstop_date and user_selected are used exactly as the current lines use them.

The selected columns and their order stay identical. There are still thirteen columns, and the @kas_masuk, @kas_keluar, @penjualan, @retur and @kas_akhir expressions are unchanged. So init_table's col_width, col_label and col_type arrays still line up by position. The retur subquery's own body, with the @last_key/@last_selisih_total walk, is not touched apart from its WHERE line, which now uses the helper. The caller keeps constructing CashReport with the opener, the window and the title, and it gets the same column layout.

A day where user 3 has kas_masuk 100, kas_keluar 20, sales 300 and a 40 return gives one key (day, 3). The kas, faktur and retur joins each match once, so the row reads 100, 20, 300, -40 and kas_akhir 380, the same as today. The returns-only day from above now gets its own key and reads 0, 0, 0, -40 with kas_akhir -40, where today it gets no row at all. A day with sales but no kas still appears once, as it did in the old second half.

One edge case is a backup row whose differences add up to zero for that day. It now produces a row of zeros for that user and date. I think that is acceptable, since there was return activity on that day. Another edge case is a selected user with data on only one source. The filter appears in every key select and every aggregate, so no other user's keys leak in.

The javadoc on get_sql describes the RIGHT JOIN copy and the IFNULL fallbacks. Both will be gone, so I rewrite it to describe the key union and the <=> joins. The comment above the query about sales, returns and kas_akhir stays true. The one-line comment about the second half goes, together with the code it describes.

A test should pin down three cases. A date and user that has only a return must produce exactly one row with the negative retur and a matching kas_akhir. A date and user that has kas, sales and a return must produce one row, not two. A run with user_selected of -13 must include every user, while a specific user_selected must filter all six subqueries.

@@ -19,12 +19,12 @@
  			super(old_focus, title);
  		}			
  		/**
- 		 * Returns the daily query followed by a second copy in which String.replace turns every
- 		 * 'kas LEFT JOIN' into a RIGHT JOIN. That copy's WHERE kas.tgl IS NULL keeps only sales
- 		 * days with no kas row, so UNION ALL repeats nothing, and ORDER BY 2, 1 sorts by date,
- 		 * then user. In it, user, date and the retur join fall back to the faktur values through
- 		 * IFNULL. Each subquery runs from the start date through the stop date at 23:59:59, and
- 		 * drops the user_id condition when user_selected is -13.
+ 		 * Returns one row for every date and user that has a kas entry, a sale or a return in the
+ 		 * range. The keys come from a UNION of the three sources, so no pair repeats, and the kas,
+ 		 * faktur and retur aggregates are LEFT JOINed onto them with user_id compared through <=>.
+ 		 * A day with only returns is listed too. ORDER BY 2, 1 sorts by date, then user. Every
+ 		 * part runs from the start date through the stop date at 23:59:59, and drops the user
+ 		 * condition when user_selected is -13.
  		 */
  		public String get_sql(){
  			// Sales for invoice numbers starting with R take the total of the lowest-id backup row
@@ -33,7 +33,7 @@
  			// 60 with backups 80 and 100 gives 20, then 100-60-20 = 20, so 40 in all. kas_akhir
  			// sums the user variables set earlier in the row: 100 + 20 + 300 + (-40) = 380.
  			String daily_sql =
- 					" SELECT IFNULL(kas.username, IFNULL(faktur.username,'')) AS user, IFNULL(kas.tgl, IFNULL(faktur.tgl,CURRENT_DATE)) AS tanggal," +
+ 					" SELECT IFNULL(user.username,'') AS user, k.tgl AS tanggal," +
  					" @kas_masuk:=CAST(IFNULL(kas_masuk, 0) AS SIGNED) AS diskon, @kas_keluar:=CAST(IFNULL(kas_keluar, 0) AS SIGNED) AS kas_keluar," +
  					" @penjualan:=IFNULL(penjualan,0) AS penjualan, @retur:=IFNULL(retur*-1,0) AS retur, @kas_akhir:=CAST(@kas_masuk+@kas_keluar+@penjualan+@retur AS SIGNED) AS kas_akhir"+
  					"  , '' AS gambar "+
@@ -52,19 +52,23 @@
           "    "+ 
           "    CAST(@kas_keluar AS SIGNED)" +
  					" FROM ("+
- 					" SELECT username, SUM(IF(masuk_keluar=1,amount,0)) AS kas_masuk, SUM(IF(masuk_keluar=-1,amount,0)) AS kas_keluar, DATE(tanggal) AS tgl, user_id"+
+ 					"  SELECT DATE(tanggal) AS tgl, user_id FROM kas"+range_filter("tanggal", "user_id")+
+ 					"  UNION SELECT DATE(tgl_faktur), user_id FROM jual_faktur"+range_filter("tgl_faktur", "user_id")+
+ 					"  UNION SELECT DATE(f.tgl_action), f.user_action FROM jual_faktur_backup f INNER JOIN jual_faktur fo ON f.faktur_id=fo.id"+
+ 					range_filter("f.tgl_action", "f.user_action")+
+ 					" ) AS k"+
+ 					" LEFT JOIN user ON k.user_id=user.id"+
+ 					" LEFT JOIN ("+
+ 					" SELECT SUM(IF(masuk_keluar=1,amount,0)) AS kas_masuk, SUM(IF(masuk_keluar=-1,amount,0)) AS kas_keluar, DATE(tanggal) AS tgl, user_id"+
  					" FROM kas"+
- 					" LEFT JOIN user ON user_id=user.id"+					
- 					" WHERE tanggal BETWEEN '"+(new SimpleDateFormat("yyyy-MM-dd")).format(Dstart_date)+"' AND '"+(new SimpleDateFormat("yyyy-MM-dd")).format(Dstop_date)+" 23:59:59' "+
-          (user_selected == -13? "" : " AND user_id = "+user_selected )+" GROUP BY tgl, user_id "+
+ 					range_filter("tanggal", "user_id")+" GROUP BY tgl, user_id "+
  					" ) AS kas"+
- 					" LEFT JOIN ( SELECT username, SUM( IF( no_faktur NOT LIKE 'R%', total, (SELECT total FROM jual_faktur_backup WHERE faktur_id=jual_faktur.id ORDER BY id LIMIT 1) ) ) AS penjualan, DATE(tgl_faktur) AS tgl, user_id"+
+ 					" ON kas.tgl=k.tgl AND kas.user_id<=>k.user_id"+
+ 					" LEFT JOIN ( SELECT SUM( IF( no_faktur NOT LIKE 'R%', total, (SELECT total FROM jual_faktur_backup WHERE faktur_id=jual_faktur.id ORDER BY id LIMIT 1) ) ) AS penjualan, DATE(tgl_faktur) AS tgl, user_id"+
  					" FROM jual_faktur"+
- 					" LEFT JOIN user ON user_id=user.id"+					
- 					" WHERE tgl_faktur BETWEEN '"+(new SimpleDateFormat("yyyy-MM-dd")).format(Dstart_date)+"' AND '"+(new SimpleDateFormat("yyyy-MM-dd")).format(Dstop_date)+" 23:59:59' "+
-          (user_selected == -13? "" : " AND user_id = "+user_selected )+" GROUP BY tgl, user_id "+
+ 					range_filter("tgl_faktur", "user_id")+" GROUP BY tgl, user_id "+
  					" ) AS faktur"+
- 					" ON faktur.tgl=kas.tgl AND faktur.user_id=kas.user_id"+
+ 					" ON faktur.tgl=k.tgl AND faktur.user_id<=>k.user_id"+
  					" LEFT JOIN ("+
  						" SELECT SUM(total_retur) AS retur, DATE(tgl_action) AS tgl, user_id FROM ("+
  						"  SELECT selisih_total  - IF(@last_key=_key, CAST( @last_selisih_total AS SIGNED ), 0 ) AS total_retur, tgl_action, user_action AS user_id, @last_key:=_key, @last_selisih_total:=selisih_total "+ 
@@ -81,15 +85,21 @@
 	 					"  der "+
  					"  ) "+
  					"  der "+
- 					" WHERE tgl_action BETWEEN '"+(new SimpleDateFormat("yyyy-MM-dd")).format(Dstart_date)+"' AND '"+(new SimpleDateFormat("yyyy-MM-dd")).format(Dstop_date)+" 23:59:59' "+
-           (user_selected == -13? "" : " AND user_id = "+user_selected )+" GROUP BY tgl, user_id "+
+ 					range_filter("tgl_action", "user_id")+" GROUP BY tgl, user_id "+
  					" ) AS retur"+ 					
- 					" ON IFNULL(kas.tgl, faktur.tgl)=retur.tgl AND IFNULL(kas.user_id, faktur.user_id)=retur.user_id";
-        // second half adds the days that have sales but no cash entries
-        return daily_sql+
-                    " UNION ALL"+
-                    daily_sql.replace("kas LEFT JOIN", "kas RIGHT JOIN")+" WHERE kas.tgl is NULL ORDER BY 2, 1";
+ 					" ON retur.tgl=k.tgl AND retur.user_id<=>k.user_id";
+        return daily_sql+" ORDER BY 2, 1";
  				}
+ 		/**
+ 		 * Returns the WHERE clause shared by every part of the query: date_column from the start
+ 		 * date through the stop date at 23:59:59 and, unless user_selected is -13, user_column
+ 		 * equal to the selected user.
+ 		 */
+ 		private String range_filter(String date_column, String user_column){
+ 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+ 			return " WHERE "+date_column+" BETWEEN '"+format.format(Dstart_date)+"' AND '"+format.format(Dstop_date)+" 23:59:59' "+
+ 					(user_selected == -13? "" : " AND "+user_column+" = "+user_selected )+" ";
+ 		}
  			/**
  			 * Widths, labels and types are parallel 13-entry arrays matched to the query columns
  			 * by position. The third width takes what is left of the scroll pane after the fixed
